The settings report reads each setting several times in one call: once for the event and again for the saved snapshot, and the group-chat value up to three times during an update. If a setting changes while the call runs, the reported value and the stored snapshot can disagree, and later comparisons then go wrong. If a setting cannot be read, part of the set has already gone out. Each run should report exactly what it stores. A run that cannot read every setting should send nothing. Event names, labels, stored keys and event order must stay the same.

Today sendSettingsStats has two long branches. On the first run it sends five install events, one each for admin mode, group chat, Facebook post, SMS and NFC. It then fills the editor with the same five values under settingsAdminOn, settingsGroupChat, settingsFacebookPost, settingsSMS and settingsNFC, plus settingsSent. On later runs it compares each current value with the stored one. Where they differ, it sends an update event and stores the new value. One commit at the end covers both paths.

The weakness is that no value is taken only once. On the first run, MainActivity.isAdminOn is called once for the event and again for the snapshot. The group-chat value goes through Helper.readSharedPref and MainActivity.instance.getString twice. Each update condition reads its value once for the comparison, again for the event text and a third time for putBoolean. The comment above the group-chat check even says the value "is read again for the event and for saving". So if the user changes a setting while the settings screen or the tutorial triggers this report, the event can say "true" while the snapshot stores false. The next run then compares against a value that was never reported and sends a spurious update, or misses a real one.

There is a second consequence of reading values along the way. On the first run, the admin event is already handed to the tracker before the group-chat read touches MainActivity.instance. If that instance is not set, the call fails after one event has gone out. Because the commit never runs, the next successful call sends the admin install event a second time. In the update branch the admin update can likewise go out before the group-chat read fails. A partial set of events followed by a full resend skews the install numbers.

The fix I want is to read the five settings into locals once, right after the NFC adapter is fetched: adminOn, groupChat, facebookPost, smsSend and nfcEnabled. Everything after that point uses only those locals, so the event text and the stored snapshot are the same value by construction. The conversions stay as they are: any nonzero int from isPostFacebookGranted or isSendSMSGranted counts as on, and a missing NFC adapter counts as disabled.

With the values in hand, the two branches turn out to do the same thing five times. Either send an install event and store the value, or compare, then send an update event and store it. So I put that logic in one private helper, reportSetting. It takes the preferences, the editor, whether this is the first run, the snapshot key, the event name, the current value and the label. The category is built as the prefix plus "settings_install_" or "settings_update_" plus the event name. "admin_mode" gives "santino_app_settings_install_admin_mode" and "santino_app_settings_update_admin_mode", exactly the strings used today. The same holds for group_chat, facebook_post, sms_send and nfc_enabled. The labels are passed through unchanged.

I considered keeping both branches and only swapping the repeated reads for locals. That would fix the disagreement, but it would leave ten nearly identical sendTracker and putBoolean pairs, and the next setting someone adds would need two more hand-copied blocks with matching names. The helper makes the pairing of key, event name and label one line per setting. That is also where a typo in an event name would show.

I also thought about moving the group-chat read onto ctx instead of MainActivity.instance. That would probably remove the dependency on the main activity. But I cannot be sure that Helper.readSharedPref resolves the same preferences for a Settings activity context, so I leave the source of the value exactly as it is. The only change is that it is read once and before anything is sent.

Order matters for anyone looking at event streams, so the five reportSetting calls keep the present order: admin mode, group chat, Facebook post, SMS, NFC. On the first run the old code sent all five events and then put all five values. The new code interleaves send and put per setting. Nothing is committed until the end, so the stored result is identical. settingsSent is still put only on the first run, inside the if that also logs "Analitcs->Settings 1st run->Sent". The else keeps its "Analitcs->Settings update->Sent" log line, and the single commit stays last. The stored format in the "analytics" file does not change: same keys, same boolean values.

The visible behavioural change is the failure case. The group-chat read now happens before the first sendTracker. If MainActivity.instance is null, the call throws before any event is sent, instead of after the admin event. The exception itself is the same kind, coming from the same expression, so callers see no difference except that no stray event precedes it. That is the outcome the task asks for. The isAdminOn call and the two int checks also move ahead of reading settingsSent and opening the editor. They only read state, so that reordering has no effect.

Take a first run with admin on, group chat off, Facebook granted as 1, SMS as 0 and no NFC adapter. Today the events are "true", "false", "true", "false", "false" under the five install categories, provided nothing changes mid-call. The new code sends the same five values in the same order and stores true, false, true, false, false with settingsSent true. If group chat is switched on between the event and the put, the old code would send "false" but store true. The new code sends and stores false, and the next run correctly reports an update to "true".

On a later run where only admin mode has been turned off, the stored settingsAdminOn is true and adminOn is false. reportSetting sends "santino_app_settings_update_admin_mode" with action "false" and stores false. The other four compare equal and send nothing. A further call sends nothing at all. This matches the example in the existing comment, which I move into the helper's update branch where it still applies.

The Javadoc of sendSettingsStats has to describe the single read and the all-or-nothing start. The comment about the editor being opened before the branch is now about the reports sharing one commit. The final comment says the commit covers every setting rather than both branches. The old inline comments about nonzero ints and missing adapters move next to the locals they describe. The group-chat comment about repeated reads disappears, because it would now be false.

A test should pin down four things. On a clean "analytics" file, one call sends exactly the five install categories, in order, and stores the same five booleans plus settingsSent. A second call with nothing changed sends no events. Flipping one setting sends exactly one update event with the new value and stores it. When MainActivity.instance is missing on a first run, no event reaches the tracker and settingsSent stays false. The existing test calls getInstance with the main activity and then sendSettingsStats, so it still compiles and runs the same public entry point.

The other callers, the settings screen after getInstance and the tutorial fragment through the returned instance, keep calling the same static method with no arguments. Nothing about them needs to change.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * On the first run it reports five settings as install events and saves them as a snapshot.
-     * Later runs compare each current value with the snapshot and send an update event only for
-     * values that changed, then store the new value.
+     * Reads the five settings once, at the start of the call. On the first run it reports each of
+     * them as an install event and saves it as a snapshot. Later runs compare each value with the
+     * snapshot and send an update event only for values that changed, then store the new value.
+     * Because every value is taken once, the event and the stored snapshot always carry the same
+     * value, and a setting that cannot be read stops the call before any event is sent.
      */
     public static void sendSettingsStats() {
         SharedPreferences settings = ctx.getSharedPreferences("analytics", Context.MODE_PRIVATE);
@@ -114,65 +116,62 @@
         NfcManager nfcManager = (NfcManager) ctx.getSystemService(Context.NFC_SERVICE);
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
 
-        // The editor is opened before the branch so that both paths share the single commit at the
-        // end.
+        // Each setting is read exactly once here. The event text and the stored snapshot both come
+        // from these locals, so they cannot disagree even if a setting changes during the call, and
+        // the group-chat read needs MainActivity.instance to be set before anything is sent.
+        boolean adminOn = MainActivity.isAdminOn();
+        boolean groupChat = Helper.readSharedPref(MainActivity.instance, MainActivity.instance.getString(R.string.chat_di_gruppo), false, Context.MODE_PRIVATE);
+        // isPostFacebookGranted and isSendSMSGranted return ints; any nonzero value counts as on.
+        boolean facebookPost = MainActivity.isPostFacebookGranted() != 0;
+        boolean smsSend = MainActivity.isSendSMSGranted() != 0;
+        // The adapter may be absent, so a missing adapter counts as disabled.
+        boolean nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
+
+        // The editor is opened before the reports so that every setting and the settingsSent flag
+        // share the single commit at the end.
         boolean settingsSent = settings.getBoolean("settingsSent", false);
         SharedPreferences.Editor editor = settings.edit();
 
-        if (!settingsSent) {
-            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_install_admin_mode", MainActivity.isAdminOn() ? "true" : "false", "Settings: admin mode is on");
-            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_install_group_chat", Helper.readSharedPref(MainActivity.instance, MainActivity.instance.getString(R.string.chat_di_gruppo), false, Context.MODE_PRIVATE) ? "true" : "false", "Settings: Chat Group auto response is on");
-            // isPostFacebookGranted and isSendSMSGranted return ints; any nonzero value counts as
-            // on, both here and when saving.
-            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_install_facebook_post", MainActivity.isPostFacebookGranted() != 0 ? "true" : "false", "Settings: Facebook automatic post is on");
-            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_install_sms_send", MainActivity.isSendSMSGranted() != 0 ? "true" : "false", "Settings: SMS send is on");
-            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_install_nfc_enabled", nfcAdapter != null && nfcAdapter.isEnabled() ? "true" : "false", "Settings: NFC is enabled on device");
+        // The reports keep the order admin mode, group chat, Facebook post, SMS, NFC on both the
+        // first run and later runs.
+        boolean firstRun = !settingsSent;
+        reportSetting(settings, editor, firstRun, "settingsAdminOn", "admin_mode", adminOn, "Settings: admin mode is on");
+        reportSetting(settings, editor, firstRun, "settingsGroupChat", "group_chat", groupChat, "Settings: Chat Group auto response is on");
+        reportSetting(settings, editor, firstRun, "settingsFacebookPost", "facebook_post", facebookPost, "Settings: Facebook automatic post is on");
+        reportSetting(settings, editor, firstRun, "settingsSMS", "sms_send", smsSend, "Settings: SMS send is on");
+        reportSetting(settings, editor, firstRun, "settingsNFC", "nfc_enabled", nfcEnabled, "Settings: NFC is enabled on device");
 
-            // Saves the same values that were just sent, as the snapshot later runs compare
-            // against; this needs MainActivity.instance to be set.
-            editor.putBoolean("settingsAdminOn", MainActivity.isAdminOn());
-            editor.putBoolean("settingsGroupChat", Helper.readSharedPref(MainActivity.instance, MainActivity.instance.getString(R.string.chat_di_gruppo), false, Context.MODE_PRIVATE));
-            editor.putBoolean("settingsFacebookPost", MainActivity.isPostFacebookGranted() != 0);
-            editor.putBoolean("settingsSMS", MainActivity.isSendSMSGranted() != 0);
-            editor.putBoolean("settingsNFC", nfcAdapter != null && nfcAdapter.isEnabled());
+        if (firstRun) {
             editor.putBoolean("settingsSent", true);
 
             Log.d(TAG, "Analitcs->Settings 1st run->Sent");
         } else {
+            // Only the settings that differ from the stored snapshot were reported above.
+            Log.d(TAG, "Analitcs->Settings update->Sent");
+        }
+
+        // A single commit covers every setting. On the first run it also saves settingsSent, so
+        // until this succeeds the install events are sent again.
+        editor.commit();
+    }
+
+    /**
+     * Reports one setting and stores it in the snapshot. On the first run it always sends the
+     * install event; later it sends the update event only when the value differs from the stored
+     * one, where a missing stored value reads as false. The key names the snapshot entry in the
+     * "analytics" file and the event name is appended to the install or update category.
+     */
+    private static void reportSetting(SharedPreferences settings, SharedPreferences.Editor editor, boolean firstRun, String key, String eventName, boolean current, String label) {
+        if (firstRun) {
+            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_install_" + eventName, current ? "true" : "false", label);
+            editor.putBoolean(key, current);
+        } else if (current != settings.getBoolean(key, false)) {
             // For example, admin on at install stores true; after the user turns it off, the next
             // call sees false != true, sends "false" and stores false; the call after that sends
             // nothing.
-            if (MainActivity.isAdminOn() != settings.getBoolean("settingsAdminOn", false)) {
-                sendTracker(ANALYTICS_EVENT_PREFIX + "settings_update_admin_mode", MainActivity.isAdminOn() ? "true" : "false", "Settings: admin mode is on");
-                editor.putBoolean("settingsAdminOn", MainActivity.isAdminOn());
-            }
-            // The group-chat value comes from Helper.readSharedPref under the chat_di_gruppo
-            // string key, default false, and is read again for the event and for saving.
-            if (Helper.readSharedPref(MainActivity.instance, MainActivity.instance.getString(R.string.chat_di_gruppo), false, Context.MODE_PRIVATE) != settings.getBoolean("settingsGroupChat", false)) {
-                sendTracker(ANALYTICS_EVENT_PREFIX + "settings_update_group_chat", Helper.readSharedPref(MainActivity.instance, MainActivity.instance.getString(R.string.chat_di_gruppo), false, Context.MODE_PRIVATE) ? "true" : "false", "Settings: Chat Group auto response is on");
-                editor.putBoolean("settingsGroupChat", Helper.readSharedPref(MainActivity.instance, MainActivity.instance.getString(R.string.chat_di_gruppo), false, Context.MODE_PRIVATE));
-            }
-            if ((MainActivity.isPostFacebookGranted() != 0) != settings.getBoolean("settingsFacebookPost", false)) {
-                sendTracker(ANALYTICS_EVENT_PREFIX + "settings_update_facebook_post", MainActivity.isPostFacebookGranted() != 0 ? "true" : "false", "Settings: Facebook automatic post is on");
-                editor.putBoolean("settingsFacebookPost", MainActivity.isPostFacebookGranted() != 0);
-            }
-            if ((MainActivity.isSendSMSGranted() != 0) != settings.getBoolean("settingsSMS", false)) {
-                sendTracker(ANALYTICS_EVENT_PREFIX + "settings_update_sms_send", MainActivity.isSendSMSGranted() != 0 ? "true" : "false", "Settings: SMS send is on");
-                editor.putBoolean("settingsSMS", MainActivity.isSendSMSGranted() != 0);
-            }
-            // The adapter may be absent, so a missing adapter counts as disabled, the same as on
-            // the first run.
-            if ((nfcAdapter != null && nfcAdapter.isEnabled()) != settings.getBoolean("settingsNFC", false)) {
-                sendTracker(ANALYTICS_EVENT_PREFIX + "settings_update_nfc_enabled", nfcAdapter != null && nfcAdapter.isEnabled() ? "true" : "false", "Settings: NFC is enabled on device");
-                editor.putBoolean("settingsNFC", nfcAdapter != null && nfcAdapter.isEnabled());
-            }
-
-            Log.d(TAG, "Analitcs->Settings update->Sent");
+            sendTracker(ANALYTICS_EVENT_PREFIX + "settings_update_" + eventName, current ? "true" : "false", label);
+            editor.putBoolean(key, current);
         }
-
-        // A single commit covers both branches. On the first run it also saves settingsSent, so
-        // until this succeeds the install events are sent again.
-        editor.commit();
     }
 
     public static void sendActivationStats(boolean activatedBy) {
